The order list can only show every order it is given, in the order it is given. Someone with a long list has to scroll to find one customer or address. Let the screen narrow the list by typed text. An order stays when each typed word occurs, in any letter case, in its consignee, phone, either address or status name; the price is not searched. Empty text shows everything again. The item reported for a row must be the order on that row, and announced changes to the orders must respect the current search. Screens that never search must behave as today.

The adapter holds one list, gridlist, and everything goes straight to it. getCount returns its size, or 0 when it is null, getItem returns gridlist.get(position), and getView binds the order at the same index. The row position and the index in the caller's list are therefore one and the same thing, and there is no place where an order could be left out. That is why a screen has no means of narrowing the list short of building a second list and probably a second adapter.

The core of the change is to separate the orders the adapter was given from the orders it currently shows. I keep gridlist as the full set and add shownlist for the rows. getCount, getItem and getView must all read shownlist. If only one of them stayed on gridlist, the list would either ask for rows that do not exist or hand back a different order from the one on the row, which is the worst kind of mistake on an order screen.

Without a search, shownlist is the very same object as gridlist, not a copy. This matters because today getCount reads the size of the caller's list each time it is asked, so a caller that appends orders and then notifies gets the new rows. AllSingleFragment builds the adapter with the activity as context and may well fill its list afterwards. A copy taken in the constructor would freeze that list at its early state, so I share the reference and the constructor keeps its signature.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread. Here the list belongs to the caller, who is free to change it on the main thread, so a background pass could walk the list while it is being altered. Guarding against that needs a lock the caller does not know about or a snapshot taken at the right moment. An order list held in memory is probably short, and a few substring checks per order are cheap, so I match synchronously on the calling thread. If the lists turn out to be very long, that choice should be looked at again.

The next question is when to recompute. Doing it only when the text changes would leave stale rows once orders arrive during a search: the caller would notify, yet the subset would still be the old one. So I override notifyDataSetChanged to rebuild shownlist before calling the super method, and setSearchText only stores the words and notifies. There is then a single path that refreshes the rows, and callers do not have to learn a second call. A caller that changes its list during a search but never notifies keeps the old subset, which is in line with the usual adapter contract.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the order, though not all in the same field. A name plus a few digits of the phone is a natural way to pin down one customer, and treating the text as one phrase would never match across two fields. The fields are the consignee, the phone, the business address, the goal address and the status name. I leave the price out, because short digit searches are mostly meant for phones and totals would add accidental hits.

Take two orders as an example: the first for "Anna" with phone "5550101", the second for "Bob" with phone "5550202", both with the business address "North Gate" and with nothing else that contains the words used here. Today getCount gives 2 and getItem(0) gives Anna's order, whatever the user is looking for. With the text "bob 0202" the words become "bob" and "0202". Anna's order fails on the first word and Bob's passes both, so getCount gives 1 and getItem(0) gives Bob's order, the same one getView binds at row 0.

With the text " NORTH " the trimmed, lower-cased word is "north", and both orders match through the address, so the count is 2. If the caller then appends a third order with "North Gate" and notifies, the count becomes 3. If that third order has no field containing "north", the count stays at 2, and the order appears once the search is cleared.

The edges are few. Null or blank text gives an empty word array, and findMatches then returns gridlist itself, so clearing a search restores the full list and its order. I test for the empty string before splitting, because splitting an empty string yields one empty word rather than none. A null gridlist stays null, and getCount still answers 0. An order with a missing phone or address simply does not match on that field, so containsWord checks for null before comparing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

getItemId keeps returning the position, so during a search an id says which row it is, not which order. That follows from how ids already work, but a screen that uses the position to index its own list would pick the wrong order while a search is active. Such a screen should use getItem instead. Whether any screen does this still has to be checked before a search box is wired up.

A test should pin down that count and items agree during a search, that words may match in different fields, that letter case does not matter, and that a price alone does not match. It should also cover an order appended during a search followed by a notification, blank text after a search bringing back all orders, and a null list with a search set still counting 0. One further case should append to the list without any search and check that getCount sees the new size at once, since existing callers may rely on that.

@@ -14,7 +14,9 @@
 import com.welbera.entry.AllDatasEntry;
 import com.welbera.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFormAdapter extends BaseAdapter{
 	 
@@ -22,21 +24,28 @@
 	  * A null list is reported as empty by getCount.
 	  */
 	 private List<AllDatasEntry> gridlist;
+	 /**
+	  * The orders behind the rows: gridlist itself without a search, otherwise its matches.
+	  */
+	 private List<AllDatasEntry> shownlist;
+	 // Lower-case words of the current search; empty when there is none.
+	 private String[] searchWords = new String[0];
 	 private Context context;
 	 public OrderFormAdapter(Context context,List<AllDatasEntry> gridlist) {
          super();
          this.gridlist = gridlist;
+         this.shownlist = gridlist;
          this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return gridlist == null ? 0 : gridlist.size();
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gridlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		}else {
 		    veiwholder = (VeiwHolder) convertView.getTag();		    
 		}
-		 final	AllDatasEntry order = gridlist.get(position);
+		 final	AllDatasEntry order = shownlist.get(position);
 	    veiwholder.orderName.setText(order.getConsignee());
 	    veiwholder.orderPhone.setText(order.getPhone());
 	    // Total price with a ￥ prefix: 18 shows ￥18.
@@ -79,6 +88,56 @@
 	
 
 	 
+
+	/**
+	 * Shows only the orders in which every word of the text occurs in the consignee, phone,
+	 * either address or status name, ignoring case. Null or blank text shows all orders.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again, so changes to the caller's list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownlist = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllDatasEntry> findMatches() {
+		if (gridlist == null || searchWords.length == 0) {
+			return gridlist;
+		}
+		List<AllDatasEntry> matches = new ArrayList<AllDatasEntry>();
+		for (AllDatasEntry order : gridlist) {
+			if (matchesSearch(order)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(AllDatasEntry order) {
+		// The words may be found in different fields, but none may be missing.
+		for (String word : searchWords) {
+			if (!containsWord(order.getConsignee(), word)
+					&& !containsWord(order.getPhone(), word)
+					&& !containsWord(order.getBusinessAddress(), word)
+					&& !containsWord(order.getGoalAddress(), word)
+					&& !containsWord(order.getSendStatusName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 
 	/**
 	 * Caches the looked-up row views so a recycled item skips findViewById.
